The poll state can describe a vote that is still being sent, but parsing never produces one: every state comes out as not pending. Between the tap and the server's answer, viewers see the old counts, no selected option and an open poll.

A caller should be able to say which option has a vote on its way. The state should then be pending and closed to voting, with only that option selected and its count one higher. It should still not claim a recorded vote. Ignore the request if a vote is already recorded or that option isn't shown. Existing callers must see no change.

The poll-level builder has an isPending field, and parseModel sets it to the constant false. So the state type has room for a vote in flight, but nothing that parses a model can express one. Everything else about voting comes from the model: canVote is the negation of FooterProvider.hasVoted(pollFeedback), and an option is selected only when FooterProvider.getSelectedOptionIndex(pollFeedback) equals its loop index. Until the model changes, a tap has no effect on what is parsed.

What is missing is one piece of input, namely which option the viewer chose. The model cannot supply it, because the vote is not in it yet. I add a five-argument parseModel that takes pendingOptionIndex, and the four-argument form forwards to it with -1. The index is the position in the option list, the same value the selection test already compares with j. An int therefore fits better than an option id string, which would have to be converted back.

A component could instead patch a finished VideoAdsPollState after parsing. That would mean rebuilding the option list and repeating the rules for counts and selection somewhere else. Those rules already live in this method, so the pending vote belongs here, where it passes through the same clamping as any other count.

Not every index should count. If the model already records a vote, that vote is the truth and the pending index is probably left over from a moment earlier, so applying it would count the viewer twice. An index past the end of the list, or one whose option is null or has no text, must not mark the state pending either, because then no built option would show the selection. I settle this once before the loop in a small private check. The answer has to be known before the first option is built: when option 1 is pending, option 0 must already ignore the model's selection. The check rejects a negative index before it touches the model, so the four-argument path gets false straight away.

In the loop, a pending vote replaces the model's selection and does not add to it, so two options can never both be selected. The increment comes after negative counts are clamped to 0 and before the rule that turns a selected count of 0 into 1. With that order the second rule cannot add to a pending count, because the count is already at least 1.

Take option 1 with a count of 4, no recorded vote and no selection in the model. Today it gets a count of 4 and isSelected false, and the poll has canVote true and isPending false. With 1 passed as the pending index, it gets 5 and isSelected true, and the poll has canVote false and isPending true. If the count is -3, it is clamped to 0 today and stays 0 while unselected. With the pending vote it is clamped to 0, goes up to 1 and stays there.

The harder choice is hasVoted. I leave it as the model reports it, so a pending state has both canVote and hasVoted false. Setting it to true would claim something the server has not confirmed, and isPending already tells the two situations apart. The comment saying the two flags are always opposite stops being true, so it has to be reworded. Whatever renders the poll probably picks its layout from these flags, and it still has to be checked that it handles a pending state sensibly.

Tests should pin down that the four-argument call gives the same state as passing -1. They should also cover a pending index on a normal option, on an option without text, past the end of the list, and on a model with a recorded vote; the last three must all give isPending false and unchanged counts. One more case should have the model select a different option while no vote is recorded, to show that only the pending one ends up selected.

@@ -3,7 +3,9 @@
  * the option list in field 217 and skips options that are null or have no text. For each kept
  * option it takes a vote count either from a separate votes model or from the option itself, and
  * builds one VideoAdsPollOption. The poll-level state then adds the poll text from the footer
- * provider, the id from field 273 and the voted flags.
+ * provider, the id from field 273 and the voted flags. A caller can also pass the index of an
+ * option whose vote is still being sent; the state is then marked pending and shows that option
+ * as selected.
  */
 package com.facebook.feed.video.inline.polling;
 
@@ -25,8 +27,32 @@
 	   public static VideoAdsPollState parseModel(ComponentContext2 componentContext, FooterProvider footerProvider, 
 			    GQLTypeModelWTreeShape4S0000000_I0 pollFeedback, GQLTypeModelWTreeShape4S0000000_I0 pollVotes)
 			  {
+			    return parseModel(componentContext, footerProvider, pollFeedback, pollVotes, -1);
+			  }
+
+	   // A pending vote only applies while the model has no recorded vote, and only to an option
+	   // that parseModel keeps, which is one that is present and has text.
+	   private static boolean isPendingVote(GQLTypeModelWTreeShape4S0000000_I0 pollFeedback, int pendingOptionIndex)
+			  {
+	      if ((pendingOptionIndex < 0) || (pendingOptionIndex >= pollFeedback.getList(217).size())) {
+	        return false;
+	      }
+	      if (FooterProvider.hasVoted(pollFeedback)) {
+	        return false;
+	      }
+	      Object option = FooterProvider.getOption(pollFeedback, pendingOptionIndex);
+	      return (option != null) && (((GQLTypeModelWTreeShape5S0000000_I1)option).getString(42) != null);
+			  }
+
+	   // pendingOptionIndex is the list position of the option whose vote is still being sent, or a
+	   // negative number when there is none.
+	   public static VideoAdsPollState parseModel(ComponentContext2 componentContext, FooterProvider footerProvider,
+			    GQLTypeModelWTreeShape4S0000000_I0 pollFeedback, GQLTypeModelWTreeShape4S0000000_I0 pollVotes,
+			    int pendingOptionIndex)
+			  {
 	      final ImmutableList.Builder<VideoAdsPollOption> builder = ImmutableList.builder();
 	      final Locale locale = componentContext.getResources().getConfiguration().locale;
+	      final boolean isPending = isPendingVote(pollFeedback, pendingOptionIndex);
 			    // The loop index j also becomes the option id below, so ids follow positions in
 			    // this list even when options are skipped. For example, if option 1 has no text,
 			    // the built options carry ids "0" and "2".
@@ -63,7 +89,14 @@
 	            if (voteCount < 0) {
 	              voteCount = 0;
 	            }
-	            final boolean isSelected = FooterProvider.getSelectedOptionIndex(pollFeedback) == j;
+	            // While a vote is pending, its option is the only selected one, and the count goes
+	            // up by one because the model does not include that vote yet.
+	            final boolean isSelected = isPending
+	                ? (pendingOptionIndex == j)
+	                : (FooterProvider.getSelectedOptionIndex(pollFeedback) == j);
+	            if ((isPending) && (isSelected)) {
+	              voteCount++;
+	            }
 	            if ((voteCount == 0) && (isSelected)) {
 	              voteCount = 1;
 	            }
@@ -88,9 +121,10 @@
 	      }
 	      String pollText = footerProvider.getPollText(pollFeedback);
 	      final VideoAdsPollStateBuilder builder2 = new VideoAdsPollStateBuilder();
-	      // canVote and hasVoted come from the same hasVoted call, so they are always opposite.
-	      builder2.canVote = !FooterProvider.hasVoted(pollFeedback);
-	      builder2.isPending = false;
+	      // hasVoted only reports a vote that the model has recorded. A pending vote leaves it false
+	      // but still closes voting, so canVote and hasVoted are opposite unless a vote is pending.
+	      builder2.canVote = !isPending && !FooterProvider.hasVoted(pollFeedback);
+	      builder2.isPending = isPending;
 			    String pollId = pollFeedback.getStringValue(273);
 	      // A missing poll id becomes an empty string so the id check passes. The poll text gets
 	      // no such fallback before its own check.
